When a request to the OK API fails, the caller gets a failure that says only "no response", even when the server did answer with an HTTP error status. The text is the same for the friend id list, a friend details batch and the profile, so an expired token looks the same as a server outage. Failures without a usable body should name the API method, and give the HTTP status when the server sent an error. The three requests should also stop repeating their parameters and signing steps. Requests, signatures, successful results and the handling of network errors must stay as they are.

This class makes three requests: friends.get, users.getInfo and users.getCurrentUser. Each one builds its own parameter map, passes that map to generateSig, executes the call and then looks at body(). If body() is null, the result is Either.Left holding an IllegalStateException with the text "no response". That text is identical in all three places, so whoever receives the failure cannot tell which request produced it.

The text is also often wrong. In Retrofit, body() is null for every response outside the 2xx range, because the content of such a response goes to the error body instead. A 401 or a 503 is therefore reported as "no response", although the server did respond and supplied a status code. The code never reads that status, so the most useful fact about the failure is lost before it leaves this class.

Take getProfile when the server answers 503. Today body() returns null, item is null, and the caller gets an IllegalStateException with the message "no response". With the new code, the same answer gives an IllegalStateException with the message "users.getCurrentUser: HTTP 503". If the server answers 204 instead, the status is successful but there is still no body, and the message becomes "users.getCurrentUser: no response".

The friends path benefits more, because it makes several requests. Suppose there are 250 ids and position is 100, so the batch holds the ids at indexes 100 to 199. If that batch is answered with 401, the present code leaves the map lambda with "no response", which is also what a failed friends.get would report. The new code leaves the lambda at the same point, but the message is "users.getInfo: HTTP 401". That tells a reader the id list arrived and the details request was refused.

I could add a status check at each of the three places, but that would make an existing problem worse. The three maps share application_key, fields and format, and differ only in the method value and, for users.getInfo, in uids. The long fields string is written out three times. Adding a fourth concern to each copy would mean three chances to get it slightly different, so I want one function that builds, signs and executes a request, and one that describes a missing body.

The signing function has to hand back the whole Response rather than just the body, because the status is needed when the body is missing. It takes the method name, any extra parameters, and a lambda that receives the finished map and its signature and picks the right OkApi function. The access token stays a separate argument inside that lambda, as it is now, so it does not enter the signed map. Since the same map goes to generateSig and to the lambda, a call site can no longer sign one map and send another.

Another option is for the shared function to return an Either and catch IOException itself. That looks tidy, but the batch loop in getFriends would then have to unwrap an Either on every pass, which means restructuring the loop. Returning a Response lets the loop keep its shape, and the existing catch blocks continue to turn an IOException into Left with the original exception inside. I also decide against throwing an IOException for error statuses: it would reach the same catch blocks, but the failure would then wrap an IOException where it wraps an IllegalStateException today.

Parameter order needs care, because generateSig concatenates entries in iteration order and its own comment warns that reordering them changes the signature. Once common and extra parameters are merged, the order would depend on how the merge is written, so buildParams sorts the result by key. For users.getInfo this gives application_key, fields, format, method, uids, which is exactly the order of today's literal map. The other two maps have the first four keys in that same order, so all three signatures keep their values.

I put the sorting in buildParams and not in generateSig. The latter is public, and sorting inside it would change its result for anyone passing a map in a different order. Nothing here needs that, so its behaviour stays as it is and only its comment gains a note about where the maps come from. I keep the fields parameter on friends.get as well, even though that request returns only ids, because dropping it would change what is sent to the server and what is signed.

In getProfile the null handling is currently split between an inner fallback for a null mapper result and an outer one for a null body, both with the same text. I fold them into one chain: take the body, map it, wrap it in Right, and otherwise return Left. Both cases still end in Left. A null from the mapper on a successful answer would read "users.getCurrentUser: no response", which is no less precise than today, and it probably never happens, since the friends path uses the mapper's result without such a fallback.

The message carries the method and the status code, but not the content of the error body. That content could explain more, but reading it can itself fail with an IOException, and it may be long or hold details that do not belong in an exception message. The status is enough to separate a refused request from a server fault. Exceptions other than IOException, for example from a body that cannot be parsed, also keep propagating, because neither new function catches anything.

The visible change for callers is the message text. The failure is still Failure.ApplicationException around an IllegalStateException, and an IOException is still passed through untouched. Any code that compares the message with exactly "no response" would stop matching; that is unlikely, but still has to be checked. The dependency injection module creates this class as OkApiRetrofit(accessToken) for the OK type, and that call needs no adjustment. The new functions and constants are private, so the public surface does not grow.

Several comments have to follow. The header and the documentation of fetchFriendsList and getProfile mention a null body as a cause of Left but not an error status, and they should name the error status too. The comment in the batch loop has the same gap. The only new imports are Call and Response from Retrofit, which the signatures of the shared functions need.

Tests should pin down both the messages and the wire format. With a fake OkApi, a 503 from each of the three methods should give Left with that method's name and the status, and a successful answer without a body should give the "no response" form. An IOException thrown by execute should arrive unchanged inside the failure. For the requests, a test should capture the map for users.getInfo with ids 1 and 2, check that its keys run from application_key to uids with the value "1,2", and compare the signature with what generateSig returns for the same literal map. A failing second batch should also yield Left and not a partial list.

@@ -2,8 +2,9 @@
  * Implements SocialFacade by issuing signed requests through the injected OkApi and turning the
  * responses into UserTO values. Each call builds a parameter map, signs that same map with
  * generateSig, and sends it along with the access token. getFriends first fetches the friend id
- * list, then requests their details in batches and maps every item with OkUserMapper. A null
- * response body or an IOException is returned as Either.Left rather than thrown.
+ * list, then requests their details in batches and maps every item with OkUserMapper. An HTTP
+ * error status, a null response body or an IOException is returned as Either.Left rather than
+ * thrown; the first two name the API method that failed.
  */
 package ru.pelraro.horo.android.data.remote.social.ok
 
@@ -11,6 +12,9 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import retrofit2.Call
+import retrofit2.Response
 
 import ru.pelraro.horo.android.R
 import ru.pelraro.horo.android.data.ResourceProvider
@@ -30,6 +34,10 @@
         const val OK_PUBLIC_KEY = R.string.ok_public_key
         const val OK_APP_KEY = R.string.ok_app_id
         const val OK_COUNT_LIMIT = 100
+        private const val USER_FIELDS = "UID,FIRST_NAME,LAST_NAME,BIRTHDAY,PIC_5,GENDER"
+        private const val METHOD_FRIENDS = "friends.get"
+        private const val METHOD_USERS_INFO = "users.getInfo"
+        private const val METHOD_CURRENT_USER = "users.getCurrentUser"
     }
 
     /**
@@ -41,29 +49,44 @@
     val mapper = OkUserMapper()
 
     /**
-     * Returns the ids from friends.get; a null body becomes Left, while an IOException is not
-     * caught here and reaches getFriends, which converts it.
+     * Signs and executes one API request. The call lambda receives the parameters together with
+     * their signature; an IOException from execute is left to the caller.
+     */
+    private fun <T> sendSigned(
+        method: String,
+        extra: Map<String, String> = emptyMap(),
+        call: (Map<String, String>, String) -> Call<T>
+    ): Response<T> {
+        val params = buildParams(method, extra)
+        return call(params, generateSig(token, params)).execute()
+    }
+
+    /** Describes a response without a usable body: the HTTP status if it is an error one. */
+    private fun noBodyFailure(method: String, response: Response<*>): Failure {
+        val reason = if (response.isSuccessful) "no response" else "HTTP ${response.code()}"
+        return Failure.ApplicationException(IllegalStateException("$method: $reason"))
+    }
+
+    /**
+     * Returns the ids from friends.get; an error status or a null body becomes Left, while an
+     * IOException is not caught here and reaches getFriends, which converts it.
      */
     private fun fetchFriendsList(): Either<Failure, List<String>> {
-        val params = mapOf(
-            "application_key" to resource.getString(OK_PUBLIC_KEY),
-            "fields" to "UID,FIRST_NAME,LAST_NAME,BIRTHDAY,PIC_5,GENDER",
-            "format" to "JSON",
-            "method" to "friends.get"
-        )
-        // The signature is computed over exactly the map that is sent; the token travels as a
-        // separate argument and is not part of params.
-        val response = api.getFriendIds(params, generateSig(token, params), token.token).execute()
+        // The token travels as a separate argument and is not part of the signed params.
+        val response = sendSigned(METHOD_FRIENDS) { params, sig ->
+            api.getFriendIds(params, sig, token.token)
+        }
         return response.body()?.let {
             Either.Right(it)
-        } ?: Either.Left(Failure.ApplicationException(IllegalStateException("no response")))
+        } ?: Either.Left(noBodyFailure(METHOD_FRIENDS, response))
     }
 
 
     /**
      * Concatenates every key=value pair with no separator in the map's iteration order (mapOf
      * keeps insertion order), appends md5 of the token plus the private key string, and returns
-     * md5 of the whole, so reordering entries in a params map changes the signature.
+     * md5 of the whole, so reordering entries in a params map changes the signature. Requests
+     * of this class get their maps from buildParams, which sorts them by key.
      */
     fun generateSig(
         token: Token,
@@ -77,6 +100,20 @@
         }
         sb.append(md5(token.token + resource.getString(OK_PRIVATE_KEY)))
         return md5(sb.toString())
+    }
+
+    /**
+     * Merges the parameters shared by all methods with those of a single one. Sorting by key
+     * keeps the signature independent of the order in which they are merged.
+     */
+    private fun buildParams(method: String, extra: Map<String, String>): Map<String, String> {
+        val common = mapOf(
+            "application_key" to resource.getString(OK_PUBLIC_KEY),
+            "fields" to USER_FIELDS,
+            "format" to "JSON",
+            "method" to method
+        )
+        return (common + extra).toSortedMap()
     }
 
     override fun getFriends(): Either<Failure, List<UserTO>> {
@@ -94,21 +131,13 @@
                             position,
                             if (position + OK_COUNT_LIMIT <= friendIds.size) position + OK_COUNT_LIMIT else friendIds.size
                         )
-                    val idsToString = ids.joinToString(",")
-
-                    val params = mapOf(
-                        "application_key" to resource.getString(OK_PUBLIC_KEY),
-                        "fields" to "UID,FIRST_NAME,LAST_NAME,BIRTHDAY,PIC_5,GENDER",
-                        "format" to "JSON",
-                        "method" to "users.getInfo",
-                        "uids" to idsToString
-                    )
-                    val response =
-                        api.getFriendsInfo(params, generateSig(token, params), token.token)
-                            .execute()
-                    // A batch with a null body ends the whole request with Left.
+                    val uids = mapOf("uids" to ids.joinToString(","))
+                    val response = sendSigned(METHOD_USERS_INFO, uids) { params, sig ->
+                        api.getFriendsInfo(params, sig, token.token)
+                    }
+                    // A batch with an error status or a null body ends the whole request with Left.
                     val body = response.body()
-                        ?: return@map Either.Left(Failure.ApplicationException(IllegalStateException("no response")))
+                        ?: return@map Either.Left(noBodyFailure(METHOD_USERS_INFO, response))
                     body.forEach {
                         // Each friend record is converted with the shared mapper, so the gender
                         // and birthday rules of OkUserMapper apply here as well.
@@ -129,28 +158,17 @@
     }
 
     /**
-     * Makes one users.getCurrentUser request; a null body returns Left, otherwise the mapped
-     * profile is returned as Right.
+     * Makes one users.getCurrentUser request; an error status or a null body returns Left,
+     * otherwise the mapped profile is returned as Right.
      */
     override fun getProfile(): Either<Failure, UserTO> {
         try {
-            val params = mapOf(
-                "application_key" to resource.getString(OK_PUBLIC_KEY),
-                "fields" to "UID,FIRST_NAME,LAST_NAME,BIRTHDAY,PIC_5,GENDER",
-                "format" to "JSON",
-                "method" to "users.getCurrentUser"
-            )
-            val item =
-                api.getProfile(params, generateSig(token = token, options = params), token.token)
-                    .execute().body()
-            item?.let {
-                return mapper.apply(it)?.let { userTO ->
-                    Either.Right(
-                        userTO
-                    )
-                } ?: Either.Left(Failure.ApplicationException(IllegalStateException("no response")))
+            val response = sendSigned(METHOD_CURRENT_USER) { params, sig ->
+                api.getProfile(params, sig, token.token)
             }
-                ?: return Either.Left(Failure.ApplicationException(IllegalStateException("no response")))
+            return response.body()?.let { mapper.apply(it) }?.let { userTO ->
+                Either.Right(userTO)
+            } ?: Either.Left(noBodyFailure(METHOD_CURRENT_USER, response))
         } catch (e: IOException) {
             return Either.Left(Failure.ApplicationException(e))
         }
